MultiSourcePagingSource is fixed to two columns in all three modes, so a screen that shows GIFs, near-you buckets or activity feeds in a wider grid cannot use it properly. The refresh key adjustment also only lands on a row boundary for one or two columns.

Let whoever creates the source choose the column count in every mode, and make the refresh key start a row for any count, moving up when it falls mid-row. Existing two-argument construction, including from Java, must keep compiling and keep two columns with the same keys. A count below one should be rejected at construction.

Each of the three constructors sets numberOfColumns to the literal 2, and none of them takes a column count from the caller. The property is a public val, so it looks like a characteristic of the instance, but in practice it is a constant. A grid with three or four columns, for example on a wide screen, has no way to tell the paging source about its layout.

Replacing the literal with a parameter is not enough, because computeRefreshKey has the same assumption built into its arithmetic. It returns key % numberOfColumns + key, which adds the remainder to the key. The distance to the next row is the column count minus the remainder. For two columns the only non-zero remainder is 1, and 2 minus 1 is also 1, so the two quantities happen to agree. That coincidence is why the formula is right today.

With three columns the formula breaks. Key 4 has remainder 1, so the present expression gives 5, which is the last cell of the row that holds items 3 to 5. Key 5 has remainder 2 and gives 7, which is the middle of the following row. Both should become 6. A reload that starts mid-row puts every later item in a different column from the one it had, which is the shift this adjustment is there to prevent.

So the two parts belong together: the constructors accept a count, and the key is aligned by a calculation that holds for every count. I put the alignment in a small private function, alignToRowStart. It returns the key unchanged when the remainder is zero, and otherwise adds numberOfColumns minus the remainder. With three columns, keys 4 and 5 both become 6, and key 6 stays 6. With four columns, key 5 becomes 8, where the present expression would give 6.

Rounding down to the start of the current row is the obvious alternative, and it has one real advantage: the key could never move past the item it came from. But it would change what two-column lists get today, since key 5 would become 4 instead of 6. I want existing lists to see exactly the same keys, so I keep the upward direction and generalise it. For two columns the new calculation gives 6 for key 5 and 4 for key 4, as now.

Moving up does mean that a key near the end of the list can land beyond the last item. That is already possible with two columns, by one position, and with more columns the overshoot can be as large as the column count minus one. The loading code in the parent probably clamps an offset that is too large, because it already has to cope with the two-column case, but this still has to be checked with a wider grid and a short last row. I do not add a clamp of my own here, because it could produce a key that no longer starts a row.

The count goes in as a last constructor parameter with a default of two, rather than as a mutable property. Changing the count on a live source would leave already loaded pages aligned to the old layout, and numberOfColumns is a val for good reason. A screen whose layout changes can create a new source with the new count. I also prefer a parameter on each constructor to deriving the count from sourceType, because the grid width is a decision of the screen and not of the kind of data.

Java code constructs this class with just a dispatcher and a source, and a Kotlin default alone does not give Java a two-argument constructor. Each constructor therefore needs @JvmOverloads, which keeps the existing two-argument signature next to the new three-argument one. The source parameter types still tell the three modes apart, exactly as they do now, so the additional Int creates no new ambiguity between them.

A count of zero would pass construction and then fail with an ArithmeticException at the first refresh, far from the mistake. A negative count would not fail at all and would produce meaningless keys. Now that the value comes from outside, each constructor runs it through a small check in the companion object, which throws IllegalArgumentException with the offending value. An init block would not work for this, since it runs before the body of a secondary constructor, where numberOfColumns is assigned. A count of one is valid: every remainder is zero, so keys pass through untouched.

Some things deliberately stay as they are. The 2 inside each DebugLogTag call is probably a logging setting and not a column count, so I do not connect it to the new parameter. The activity-feeds constructor still logs numberOfColumns when it is initialised; in that body the name now refers to the parameter, which has the same value as the property once the check has passed. The getRefreshKey log line keeps its text and reports the aligned key, as before.

The comments need the same attention as the code. The file header says that all modes use two columns and speaks of a column boundary, where the intention is the start of a row. The comment in computeRefreshKey explains the remainder formula with two-column examples only, and the one above the return describes a shift that no longer takes place. I rewrite them to describe the general rule, and document on numberOfColumns that it must match the grid on screen, since a mismatch would bring back the column shift.

Tests should pin down the old and the new behaviour separately. With the two-argument constructors, numberOfColumns is 2 and parent keys 4 and 5 give 4 and 6 in every mode. With three columns, parent keys 3, 4, 5 and 6 give 3, 6, 6 and 6; with four columns, 5, 6 and 7 all give 8. Counts of zero and minus one should throw from all three constructors, and a count of one should leave any key alone. A small Java test that calls the two-argument form would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * A paging source that serves three kinds of lists, GIFs, near-you buckets and activity feeds,
- * through one class whose constructor sets sourceType. All modes lay items out in two columns, and
- * the refresh key is adjusted so that it falls on a column boundary. Activity feeds load ranges
+ * through one class whose constructor sets sourceType. All modes lay items out in two columns unless
+ * the caller passes another count, and the refresh key is moved up, where needed, so that it falls
+ * on the first item of a row. Activity feeds load ranges
  * directly from their c0_2 source and log each load, while the other modes use the parent's
  * loading.
  */
@@ -24,42 +25,62 @@
      * Decides the loading path in loadRange and whether refresh keys are logged.
      */
     val sourceType: Int
+
+    /**
+     * Number of items in one row of the grid. It must match the grid on screen, because refresh
+     * keys are aligned to rows of this width.
+     */
     val numberOfColumns: Int
 
+    /**
+     * Serves GIFs in a grid of numberOfColumns columns.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineDispatcher,
-        source: MultiDispatchHolder
+        source: MultiDispatchHolder,
+        numberOfColumns: Int = DEFAULT_COLUMN_COUNT
     ) : super(
         scope,
         source,
         DebugLogTag("GifPagingSource", 2)
     ) {
         this.sourceType = TYPE_GIF
-        this.numberOfColumns = 2
+        this.numberOfColumns = requireColumnCount(numberOfColumns)
     }
 
+    /**
+     * Serves near-you buckets in a grid of numberOfColumns columns.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineDispatcher,
-        source: NearYouIxdeVoDataSource
+        source: NearYouIxdeVoDataSource,
+        numberOfColumns: Int = DEFAULT_COLUMN_COUNT
     ) : super(
         scope,
         source,
         DebugLogTag("NearYouIxdeVoPagingSource", 2)
     ) {
         this.sourceType = TYPE_NEAR_YOU_BUCKETS
-        this.numberOfColumns = 2
+        this.numberOfColumns = requireColumnCount(numberOfColumns)
     }
 
+    /**
+     * Serves activity feeds in a grid of numberOfColumns columns.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineDispatcher,
-        source: c0_2
+        source: c0_2,
+        numberOfColumns: Int = DEFAULT_COLUMN_COUNT
     ) : super(
         scope,
         source,
         DebugLogTag("ActivityFeedsPagingSource", 2)
     ) {
         this.sourceType = TYPE_ACTIVITY_FEEDS
-        this.numberOfColumns = 2
+        this.numberOfColumns = requireColumnCount(numberOfColumns)
         // Only the activity-feeds mode logs, and only when a logger is present.
         logger?.log("initialized: numberOfColumns=${numberOfColumns}")
     }
@@ -90,11 +111,10 @@
      * the parent returns no key.
      */
     override fun computeRefreshKey(state: PagingState<Int, Any>): Int {
-        // With two columns, key 5 gives 5 % 2 + 5 = 6 and key 4 stays 4, so an odd key moves up to
-        // the next even one and reloads start at a row boundary.
+        // Reloads start at a row boundary for any column count. With two columns, key 5 becomes 6
+        // and key 4 stays 4. With three columns, keys 4 and 5 become 6 and key 6 stays 6.
         val key = super.computeRefreshKey(state)!!
-        // Shift the key by its remainder over the column count
-        return (key % numberOfColumns + key)
+        return alignToRowStart(key)
             .also { refreshKey ->
                 if (sourceType == TYPE_ACTIVITY_FEEDS) {
                     logger?.log("getRefreshKey: key=${refreshKey}, anchorPosition=" + (state.anchorPosition ?: "none"))
@@ -102,9 +122,35 @@
             }
     }
 
+    /**
+     * Keeps a key that already starts a row and moves any other key up to the start of the next
+     * row. The result is a multiple of numberOfColumns, so items keep their column on a reload.
+     */
+    private fun alignToRowStart(key: Int): Int {
+        val columnInRow = key % numberOfColumns
+        return if (columnInRow == 0) {
+            key
+        } else {
+            key + (numberOfColumns - columnInRow)
+        }
+    }
+
     companion object {
         private const val TYPE_GIF = 0
         private const val TYPE_ACTIVITY_FEEDS = 1
         private const val TYPE_NEAR_YOU_BUCKETS = 2
+
+        /**
+         * Column count for callers that do not pass one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Returns the given count, or throws IllegalArgumentException if it is below one.
+         */
+        private fun requireColumnCount(count: Int): Int {
+            require(count > 0) { "numberOfColumns must be positive, was ${count}" }
+            return count
+        }
     }
 }
